Each run of the mood statistics effect does more work than its single flag check needs. Calling it directly builds a complete second effect object just to look at the flag once, and every run also fetches two values that nothing reads. Most runs probably find the flag unset, so this is overhead for doing nothing. A run should cost little more than the state read and the flag check, with no temporary effect object on a direct call. Navigation must behave exactly as it does now when the flag is set, and create must keep returning a separate, independent instance.

The effect has one small job: read the MoodScreenUIState held in stateFlow, and if navigateToMoodStatistic is set, call o on the controller. Around that job sits avoidable work. invoke goes through create, which constructs a new MoodStatisticsEffect with the same state holder and controller, then runs invokeSuspend on that copy and drops it. invokeSuspend itself starts by loading COROUTINE_SUSPENDED and LocalAppState.defaultValue into locals that the method never uses. None of this affects the result.

A copy per call matters for a suspend lambda that has to remember where it paused, because two runs sharing one instance would overwrite each other's progress. This body never pauses. It has no resume label, it writes no field, and it always returns Unit. Two calls on the same instance therefore cannot disturb each other, and the copy made by invoke protects nothing. That is the fact that makes the shortcut safe, so I want it stated in a comment next to the code that relies on it.

I considered having invoke call invokeSuspend on this directly, which would also remove the allocation. It would still send a constant Unit through throwOnFailure, and it would blur the line between a plain call and a resumption. Moving the check into a private method, navigateIfRequested, keeps the two entry points honest: invokeSuspend examines the incoming result and then runs the check, while invoke has no result to examine and simply runs the check. I leave create alone apart from its comment, because a coroutine launch probably goes through it rather than through invoke and needs an instance bound to its own continuation. On that route the gain is only the two dropped reads, so the larger saving belongs to direct calls.

Take a state whose navigateToMoodStatistic is false. Today a call to invoke allocates one MoodStatisticsEffect, runs its superclass constructor, performs the two unused static reads, checks the flag and returns Unit. Afterwards the same call reads the state, checks the flag and returns Unit, with no effect object created. With the flag true, both forms call o exactly once with "mood-statistics" and a NavRouteHandler built from the same controller and the constant 4, then return Unit. I do not try to reuse that handler, since it is only built when navigation really happens and so is not part of the frequent case.

Failures need some care. A state value of the wrong type still throws from the cast, and the exception still leaves invoke directly. A failed result passed to invokeSuspend is still rethrown before the flag is looked at. One difference exists at the edge: invoke no longer casts its two arguments, so an argument that is not a CoroutineScope or not a Continuation is ignored instead of causing a ClassCastException. Callers passing the proper types see no difference, and neither argument influences the check.

Dropping the read of LocalAppState.defaultValue has one subtle consequence. If this effect happens to be the first code to touch LocalAppState, that class is now initialised later, at its first real use. I expect that to be harmless for a holder of a default value, but it still has to be checked that nothing depends on the earlier moment. The comments need attention too: the one in create describes the value as arriving through invoke, which stops being true, and the class description should say which entry point works on the instance itself.

A test should pin down the behaviour rather than the allocation count. With the flag false, invoke returns Unit and the controller receives no call. With the flag true, each call to invoke leads to exactly one navigation, so two calls on one instance give two. The same pair of checks should hold for an instance obtained from create and run through invokeSuspend with Unit, and a failed result given to invokeSuspend should throw without navigating even when the flag is true.

@@ -2,8 +2,9 @@
  * Suspend lambda that reads the current MoodScreenUIState from a Compose MutableState and, when
  * its navigateToMoodStatistic flag is set, calls o on the navigation controller with the
  * mood-statistics route and a NavRouteHandler. Each run checks the flag once and returns Unit
- * without suspending. Both the state holder and the controller are fixed at construction and
- * shared by every copy made through create.
+ * without suspending, so invoke runs the check on this instance and makes no copy. Both the
+ * state holder and the controller are fixed at construction and shared by every copy made
+ * through create, which serves callers that need an instance bound to their own continuation.
  */
 package app.mood6;
 
@@ -26,8 +27,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The incoming value, a CoroutineScope when called through invoke, is ignored; only the
-        // stored state and controller are passed on.
+        // The incoming value is ignored; only the stored state and controller are passed on.
+        // invoke does not come through here.
         return new MoodStatisticsEffect(
                 stateFlow,
                 continuation,
@@ -37,20 +38,26 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((MoodStatisticsEffect)
-                create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE
-        );
+        // The check never suspends, so neither the scope nor the continuation is needed and no
+        // copy has to be created to hold them.
+        navigateIfRequested();
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons _coroutine_suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        androidx.compose.runtime.StaticProvidableCompositionLocal staticProvidableCompositionLocal = LocalAppState.defaultValue;
+        navigateIfRequested();
+        return kotlin.Unit.INSTANCE;
+    }
 
-        // The value in the MutableState must be a MoodScreenUIState, or the cast throws. When the
-        // flag is false nothing happens, so a second run after it is set calls o again unless the
-        // flag is cleared elsewhere.
+    // The whole body of one run. It writes no field, so any number of runs can share this
+    // instance; keep it that way, because invoke relies on it.
+    //
+    // The value in the MutableState must be a MoodScreenUIState, or the cast throws. When the
+    // flag is false nothing happens, so a second run after it is set calls o again unless the
+    // flag is cleared elsewhere.
+    private void navigateIfRequested() {
         if (((MoodScreenUIState) stateFlow.getValue()).navigateToMoodStatistic) {
             androidx.navigation.NavHostController navController = this.navController;
             // The NavRouteHandler is built with the same controller and the constant 4, so it acts
@@ -60,6 +67,5 @@
                     new NavRouteHandler(navController, 4)
             );
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
